The review form learns which pictures are on the phone when it opens, and afterwards only when its data is refreshed. Someone who opens it, switches to the camera to photograph the goods and comes back is offered the old albums, and on a phone that had no pictures there is still nothing to pick from. While the form is on screen, its albums should follow pictures being added to or removed from the phone. The order being reviewed, the typed text and the pictures already picked must stay as they are.

The form groups the device's images into coverList, one CoverInfo per bucket name, and the only thing that fills that list is applyData. It runs at construction, and again when WeShopEvaluationRefresher calls it with the pending action. Nothing ties it to the images themselves, so the list is a snapshot of the phone at the moment the form opens or its data is refreshed. For a form whose purpose is to show pictures of goods that have just arrived, that is an awkward moment to freeze: the natural order is to open the review, notice that a photo is wanted, and go and take one.

Two cases show the gap. Say the phone holds a.jpg in Camera and b.jpg in Shots when the form opens, so the list is Camera [a.jpg] and Shots [b.jpg]. The user then takes c.jpg into Camera. Today the list still reads Camera [a.jpg], Shots [b.jpg]. With the albums following the media store it becomes Camera [a.jpg, c.jpg], Shots [b.jpg], assuming the new row comes last in the cursor. The second case is harsher: with no images at the start the list has size 0, and WeShopEvaluationPicClickListener tests for a size above 0. Taking a first photo leaves it at 0 today; afterwards it is 1.

The platform already announces such changes, so I register a ContentObserver on the external images URI, with descendants included because a change to a single image is announced on that image's own URI. Re-reading the albums on every tap of the add-picture button would be the other obvious route, but that belongs to the click listener and would pay for a full media query on each tap even when nothing has changed. An observer costs nothing while the phone's pictures stay put.

I don't want the observer to call applyData as it stands, because that method also copies actionParam into orderParams. A new photo has no business touching which order is being reviewed, and the activity's action is not something a media change should cause the form to re-read. So I move the album half into a private loadAlbums and let applyData set the order and then call it. The constructor and the refresher go through applyData exactly as before, with the same order of work: first the parameter, then clearing the list, then the media read.

One photo is seldom one announcement. The row is inserted, then probably updated with its size or date, and a thumbnail may follow. Querying all images for each of these would be wasteful, since the work runs on the form's own thread. I therefore wait for half a second of quiet: every announcement drops the pending reload and schedules it afresh. Announcements at 0, 120 and 300 milliseconds lead to a single read at about 800. The price is that a long bulk copy with shorter gaps keeps pushing the reload back until it settles, which I accept, because the half-copied state is not worth reading repeatedly.

Threading works out without locks. The uiHandler binds to the Looper of the thread that builds the view, and I give that same handler to the observer and post the reload on it. The album list is thus cleared and refilled on the thread that built it, which is also where clicks are handled. The field order matters a little: uiHandler is declared before the observer, so it is already set when the observer's initializer uses it.

The observer must not outlive the form, or the resolver would keep the view and its activity reachable. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow fits this, since a window that is merely covered by the camera stays attached, so the change is noticed while the user is away. On detach I also remove any waiting reload. An announcement already queued on the handler at that instant could still schedule one more read; it would refill a list nobody looks at and then be done, so I leave it without a flag of its own.

There are limits I am content with. A change made between construction and attachment, or while the view is detached, is picked up only with the next announcement or data refresh. Reloading on every attach would close that, but it would also read the media store twice each time the form opens. A picker that is already open probably works on the copy of the albums it was started with, so it sees new pictures only when it is opened again.

The rest of the form is left alone by a reload. loadAlbums empties and refills the same list object, so getCoverList keeps returning the list callers already hold, and neither selectedPics nor the comment field is involved. A picked picture whose file later vanishes from the phone stays picked. Two comments need to follow the code: the opening description, which speaks only of construction, and the one on coverList, which credits applyData.

A test should pin down that an announcement on the images URI, followed by half a second, brings a new image into its album and leaves getOrderParams and getSelectedPics unchanged, even if the activity's action has been swapped in the meantime. It should also check that several quick announcements cause one query, that a list which starts empty becomes non-empty, and that after detaching, with no announcement still queued, a change triggers no read.

@@ -3,7 +3,8 @@
  * add-picture button, submit, activity results and data refresh. Those helpers reach its private
  * state through the public static accessors below, each of which takes the view as its first
  * argument. Construction stores the order parameter from the activity's pending action and groups
- * the device's images by album. Picked pictures are AlbumItem entries in selectedPics; their
+ * the device's images by album; while the view is attached to a window, changes to those images
+ * group them again. Picked pictures are AlbumItem entries in selectedPics; their
  * progress and upload answers decide whether sending is allowed and what the request carries. The
  * Handler binds to the Looper of the thread that builds the view, so work posted to it runs there.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -44,6 +46,12 @@
  * The action's useApi sends it as a review of a received order instead.
  */
 public class WeShopEvaluationView extends RelativeLayout {
+    /**
+     * Quiet time in milliseconds after the last media change before the albums are read again, as
+     * one new photo can be announced several times.
+     */
+    private static final long ALBUM_RELOAD_DELAY = 500L;
+
     private BaseActivity activity;
     private Handler uiHandler = new Handler();
     /**
@@ -56,10 +64,27 @@
     private GridView picGrid;
     private WeShopEvaluationPicAdapter picAdapter;
     /**
-     * Albums found by applyData, one CoverInfo per distinct bucket name, each holding the file
-     * paths of its images in cursor order.
+     * Albums found by loadAlbums, one CoverInfo per distinct bucket name, each holding the file
+     * paths of its images in cursor order. A reload refills this same list object.
      */
     private ArrayList<CoverInfo> coverList = new ArrayList<CoverInfo>();
+    private Runnable albumReload = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums(WeShopEvaluationView.this);
+        }
+    };
+    /**
+     * Registered only while the view is attached. Each change restarts the wait, so a burst of
+     * them ends in a single reload.
+     */
+    private ContentObserver albumObserver = new ContentObserver(uiHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            uiHandler.removeCallbacks(albumReload);
+            uiHandler.postDelayed(albumReload, ALBUM_RELOAD_DELAY);
+        }
+    };
     private View contentLayout;
     private EditText commentEdit;
     private TextView countView;
@@ -90,9 +115,29 @@
         applyData(this, getPendingData(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Single images are announced on their own URIs below this one, hence the descendants.
+        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, albumObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        activity.getContentResolver().unregisterContentObserver(albumObserver);
+        uiHandler.removeCallbacks(albumReload);
+        super.onDetachedFromWindow();
+    }
+
     /** Takes the order from the action and finds the phone's albums. */
     public static void applyData(WeShopEvaluationView view, ActionItem item) {
         view.orderParams = item.actionParam;
+        loadAlbums(view);
+    }
+
+    /** Finds the phone's albums; the order, the text and the picked pictures stay untouched. */
+    private static void loadAlbums(WeShopEvaluationView view) {
         // Clearing first lets a second call rebuild the albums instead of appending duplicates.
         view.coverList.clear();
         // Asks only for each image's file path (column 0) and bucket name (column 1), with no
